The application-for-resource entity stores its status as a bare number (0 pending, 1 approved, 2 rejected, 3 cancelled), and nothing enforces the order between them. Any code can move a rejected or cancelled application back to approved. A status can change without the last update time moving. The display text for the status can go stale. A new application has no single step that assigns its key, its first status and its times together.

The entity should own this lifecycle itself and refuse moves that make no sense. The stored format and the existing setters must stay as they are.

Today the entity is a plain holder. The STATUS column maps to an Integer field, applyStatus. The only statement of what its values mean is the comment "0审核中 1通过 2拒绝 3取消", and the only way to change it is setApplyStatus. That setter takes any Integer, including one outside 0 to 3. It accepts a move from 2 back to 1 or from 3 to 0. It leaves lastUpdateTime and statusShow exactly as they were. The times comment says so directly: they have no automatic fill. The statusShow comment likewise admits that nothing keeps it in step with applyStatus.

The program already treats these numbers as meaningful. The service compares 1 == applyInfo.getApplyStatus() and sets a passed-in status with apply.setApplyStatus(status). The dao stamps lastUpdateTime with System.currentTimeMillis() on its own. The rules about which status may follow which therefore live nowhere, and each caller has to remember to touch the time. Here is an example with the present lines. An application loaded with applyStatus 2 (rejected) and lastUpdateTime 1700000000000 receives setApplyStatus(1). It becomes approved, still shows the old update time, and still carries whatever statusShow text was filled for "rejected". Nothing objects.

I want the entity to carry the lifecycle, because the lifecycle is about this row and nothing else. First I name the four values as public static final int constants: STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_CANCELLED, holding 0, 1, 2 and 3. They match the existing comment exactly, so the stored numbers do not change. Static fields are ignored by JPA, so the mapping is untouched. On top of the constants I add transition methods. submit prepares a new application. approve, reject and cancel move a pending application to a final status. decide takes 1 or 2 for the case where the decision arrives as a number, which is how the service currently passes it. A private moveTo does the shared work. It checks the move, sets the new status, stamps lastUpdateTime with the moment the caller gives, and clears statusShow.

I considered simply tightening setApplyStatus so that it validates. That would break things. The setter is what bean mapping uses, and rows read from the database, or repaired by hand, must be able to hold any stored value. The service's apply.setApplyStatus(status) also has to keep compiling and behaving exactly as it does now. So setApplyStatus stays a plain setter. I only document that it bypasses the checks and leaves lastUpdateTime and statusShow alone. The new methods sit beside it as the preferred route for real state changes.

Naming needs some care. The applyStatus comment already points out that bean mapping sees properties by their getter names. A method named isPending or getClosed would therefore surface as a new property wherever the entity is turned into a map or serialised for display. That would change what callers receive. I deliberately avoid the get and is prefixes. The query methods are hasStatus(int), awaitsDecision(), closed() and canMoveTo(int), and none of them looks like a bean property.

The transition methods take the time as a long parameter instead of reading the clock themselves. The entity has never read a clock, and the dao already decides the time with System.currentTimeMillis(). Taking it as a parameter keeps that decision with the caller and makes the methods testable with fixed values. Both times stay in milliseconds, as the service's new Date(applyInfo.getCreateTime()) assumes.

submit answers the comment on the key. The key has no generator, and Hibernate rejects a save with a null id. submit takes the id together with the submission moment. It throws IllegalArgumentException for a null or empty id. It throws IllegalStateException if applyStatus is already set, because a status that is already set means the application was submitted before. Otherwise it stores the id, sets STATUS_PENDING, writes the same moment into both createTime and lastUpdateTime, and clears statusShow. With id "a1" and now 1700000000000 on a fresh instance, the result has appResourceApplyId "a1", applyStatus 0, and createTime and lastUpdateTime both 1700000000000.

The rule for moves is deliberately small. Only a pending application may move, and only to one of the three final statuses. canMoveTo expresses this. It returns false when awaitsDecision() is false, which includes a null status. Otherwise it returns true only for targets 1, 2 or 3. A pending application cannot move to pending, since that is not a state change and should not bump the update time. A final application cannot move anywhere.

Now the earlier example under the new lines. An application with applyStatus 0 and lastUpdateTime 1699999999000 that receives approve(1700000000000L) ends with applyStatus 1, lastUpdateTime 1700000000000 and statusShow null. Calling cancel(1700000001000L) on it afterwards throws IllegalStateException with the text "application a1 cannot go from status 1 to status 3". It leaves every field as it was, because moveTo checks before writing anything.

The decide method adds its own argument check. A caller that passes 3 or 0 as a decision gets IllegalArgumentException with a message naming 1 and 2. A cancellation is not a decision by the resource side, and 0 is no decision at all. A valid number then goes through the same moveTo check. So decide(2, now) on a rejected application still fails with IllegalStateException rather than silently succeeding.

Clearing statusShow is a judgement call. The field is transient and filled by the service from the numeric status. After a move, any text left in it describes the old status. An empty display is better than a wrong one, and the service refills it when it builds the view. I do not try to compute the text here: the names come from elsewhere in the program, and inventing strings in the entity would duplicate that source. createTimeShow and lastUpdateTimeShow are also preformatted views, but I leave them alone. They are formatted from the numbers by the same service step, and the comment on the times will say that they are not refreshed.

Several comments become false and need mending. The file header says only that the key has no generator; it should now describe the lifecycle and point to submit. The class javadoc gets a line with the flow 0审核中 -> 1通过 / 2拒绝 / 3取消. The id comment gains a note that submit assigns it. The applyStatus comment refers to the constants and says that null means not yet submitted. The times comment no longer claims that there is no fill at all. The statusShow comment explains that the lifecycle methods clear it while setApplyStatus does not.

Nothing else in the persisted shape changes: no column, type or name. Every existing getter and setter keeps its signature and behaviour, so the dao's setLastUpdateTime call and all the service's reads and writes behave as before. Moving the service over to approve, reject or decide is a natural follow-up, but it belongs to the service, not to this entity.

A test should cover the following. submit on a fresh instance gives status 0 and equal times. A second submit throws. A null or empty id throws IllegalArgumentException. Each of approve, reject and cancel from pending gives the right number, the given lastUpdateTime and a null statusShow. Every move out of 1, 2 or 3, and out of null, throws IllegalStateException and leaves the fields unchanged. decide rejects 0 and 3 as arguments. setApplyStatus still accepts any value, including a backwards move, without touching lastUpdateTime.

@@ -4,7 +4,12 @@
  * times. The @Transient fields hold display values such as names for codes, text for status and
  * type, formatted times and local flags. JPA never saves or loads them, so they are null on a
  * freshly loaded entity until other code fills them. Unlike AppResource and OperatLog, the key has
- * no generator.
+ * no generator, so submit takes the key together with the submission time.
+ *
+ * The numeric status follows a small lifecycle: an application starts pending and may then be
+ * approved, rejected or cancelled once, after which it is final. The transition methods enforce
+ * that order and stamp the last update time; setApplyStatus stays a plain setter for code that
+ * loads or repairs rows directly.
  */
 package pams.function.sbma.resappapply.entity;
 
@@ -16,13 +21,33 @@
 
 /**
  * 应用使用资源申请
+ *
+ * <p>状态流转: 0审核中 -> 1通过 / 2拒绝 / 3取消, 之后不再变化.
  */
 @Entity
 @Table(name = "T_SBMA_APP_RESOURCE_APPLY")
 public class AppResourceApply {
     /**
+     * Pending review (审核中). A new application starts here, and it is the only status that can
+     * still change.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Approved by the resource side (通过). Final.
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * Rejected by the resource side (拒绝). Final.
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * Withdrawn by the applying side before a decision (取消). Final.
+     */
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
      * Assigned by the caller before saving; with no generator, Hibernate rejects a save whose id
-     * is null.
+     * is null. submit assigns it together with the first status and times.
      */
     @Id
     @Column(name = "APP_RESOURCE_APPLY_ID")
@@ -61,12 +86,16 @@
     private String resourceRegionalismCode;
     @Column(name = "RESOURCE_NETWORK_CODE")
     private String resourceNetworkCode;
-    /** 0审核中 1通过 2拒绝 3取消 */
+    /**
+     * 0审核中 1通过 2拒绝 3取消, see the STATUS_ constants. A null value means the application has
+     * not been submitted yet.
+     */
     @Column(name = "STATUS")
     private Integer applyStatus;
     /**
-     * Numeric times with no automatic fill; their formatted forms are the separate transient Show
-     * fields.
+     * Numeric times in milliseconds. Nothing fills them on save, but submit sets both and every
+     * status transition sets lastUpdateTime. Their formatted forms are the separate transient Show
+     * fields, which none of this refreshes.
      */
     @Column(name = "CREATE_TIME")
     private Long createTime;
@@ -87,8 +116,8 @@
     @Transient
     private String isLocalRes;
     /**
-     * Display text for the numeric applyStatus; nothing here keeps it in step when applyStatus
-     * changes.
+     * Display text for the numeric applyStatus. submit and the transition methods clear it, since
+     * any text left behind would describe the old status; setApplyStatus leaves it as it is.
      */
     @Transient
     private String statusShow;
@@ -206,10 +235,56 @@
         return applyStatus;
     }
 
+    /**
+     * Sets the status without any check and without touching lastUpdateTime or statusShow. Prefer
+     * submit, approve, reject, decide and cancel for real state changes.
+     */
     public void setApplyStatus(Integer applyStatus) {
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Whether the stored status equals the given one; false while no status is set.
+     *
+     * @param status one of the STATUS_ constants
+     * @return true if applyStatus holds exactly that value
+     */
+    public boolean hasStatus(int status) {
+        return applyStatus != null && applyStatus.intValue() == status;
+    }
+
+    /**
+     * Whether the application still waits for a decision.
+     *
+     * @return true if the status is STATUS_PENDING
+     */
+    public boolean awaitsDecision() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Whether the application has reached one of the final statuses.
+     *
+     * @return true if approved, rejected or cancelled
+     */
+    public boolean closed() {
+        return hasStatus(STATUS_APPROVED) || hasStatus(STATUS_REJECTED) || hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * Whether a move from the current status to the target is allowed. Only a pending application
+     * may move, and only to one of the final statuses.
+     *
+     * @param target the wanted status
+     * @return true if the transition methods would accept the move
+     */
+    public boolean canMoveTo(int target) {
+        if (!awaitsDecision()) {
+            return false;
+        }
+        return target == STATUS_APPROVED || target == STATUS_REJECTED || target == STATUS_CANCELLED;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -226,6 +301,76 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Prepares a new application for its first save: assigns the key, which has no generator,
+     * marks it as pending and writes the given moment into both createTime and lastUpdateTime.
+     *
+     * @param id  the key for APP_RESOURCE_APPLY_ID; must not be null or empty
+     * @param now the submission time in milliseconds
+     * @throws IllegalArgumentException if id is null or empty
+     * @throws IllegalStateException if the application already has a status
+     */
+    public void submit(String id, long now) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("appResourceApplyId must be assigned before saving");
+        }
+        if (applyStatus != null) {
+            throw new IllegalStateException("application " + appResourceApplyId
+                    + " has already been submitted with status " + applyStatus);
+        }
+        this.appResourceApplyId = id;
+        this.applyStatus = STATUS_PENDING;
+        this.createTime = now;
+        this.lastUpdateTime = now;
+        this.statusShow = null;
+    }
+
+    /**
+     * Approves a pending application.
+     *
+     * @param now the decision time in milliseconds, stored as lastUpdateTime
+     * @throws IllegalStateException if the application is not pending
+     */
+    public void approve(long now) {
+        moveTo(STATUS_APPROVED, now);
+    }
+
+    /**
+     * Rejects a pending application.
+     *
+     * @param now the decision time in milliseconds, stored as lastUpdateTime
+     * @throws IllegalStateException if the application is not pending
+     */
+    public void reject(long now) {
+        moveTo(STATUS_REJECTED, now);
+    }
+
+    /**
+     * Applies a decision given as a number, as it arrives from a review request.
+     *
+     * @param status STATUS_APPROVED or STATUS_REJECTED
+     * @param now    the decision time in milliseconds, stored as lastUpdateTime
+     * @throws IllegalArgumentException if status is not a decision
+     * @throws IllegalStateException if the application is not pending
+     */
+    public void decide(int status, long now) {
+        if (status != STATUS_APPROVED && status != STATUS_REJECTED) {
+            throw new IllegalArgumentException("a decision must be " + STATUS_APPROVED + " or "
+                    + STATUS_REJECTED + ", not " + status);
+        }
+        moveTo(status, now);
+    }
+
+    /**
+     * Withdraws a pending application on behalf of the applying side.
+     *
+     * @param now the cancellation time in milliseconds, stored as lastUpdateTime
+     * @throws IllegalStateException if the application is not pending
+     */
+    public void cancel(long now) {
+        moveTo(STATUS_CANCELLED, now);
+    }
+
     public String getAppRegionalismName() {
         return appRegionalismName;
     }
@@ -313,4 +458,18 @@
     public void setAppNetWorkName(String appNetWorkName) {
         this.appNetWorkName = appNetWorkName;
     }
+
+    /**
+     * Checks the move before writing anything, then sets the status, stamps lastUpdateTime and
+     * clears the status text that belonged to the old status.
+     */
+    private void moveTo(int target, long now) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("application " + appResourceApplyId + " cannot go from status "
+                    + applyStatus + " to status " + target);
+        }
+        this.applyStatus = target;
+        this.lastUpdateTime = now;
+        this.statusShow = null;
+    }
 }
